A still-capture wait registered with the camera control only notices that its time limit has passed when a new capture result is delivered. If the camera stops producing results, for example because the session closes or the device stalls, the wait never completes. Whatever is chained on its future then hangs instead of falling back after the timeout. The camera control should be able to end overdue waits without a new frame. It should also be able to release every pending wait at once, with a null result, when the capture stream ends. Existing result delivery must behave exactly as it does now.

Today a `ResultListener` records `deadlineNs` in its constructor and looks at it in exactly one place: `onCaptureResult`. That method first asks the checker about the result, completes with it if accepted, and otherwise completes with null only when `System.nanoTime() - deadlineNs > 0`. `CameraControl.onCaptureResult` is the only thing that drives that method. It removes each listener whose method returns true. So the timeout is not a timer at all. It is a check made as a side effect of the next frame.

That is the gap. The class comment promises completion "or null after its time limit". That only holds while results keep flowing. Take a listener built with a time limit of 0. Its deadline is the construction time, so any later `nanoTime()` is past it. If a result arrives a moment later and the checker rejects it, the difference is positive and the future completes with null. If no result ever arrives, the listener sits in `listeners` forever and its future never completes. The same holds for the 2-second torch timeout in `CHECK_3A_WITH_TORCH_TIMEOUT_IN_NS` and for whatever `timeout3A` the pipeline uses: a stalled stream turns a bounded wait into an unbounded one.

I want two ways to end waits without a frame. The first is a timeout sweep on `CameraControl` that a scheduler, or the owner of the session, can call periodically. It takes one `nanoTime()` reading and completes with null every listener already past its deadline, removing those that are done. The second releases all pending listeners at once, completing each with null. This suits the moment the capture session closes and no more results will come, whether or not the deadlines have passed.

To keep one definition of "past the deadline", I factor the comparison into a private `isPastDeadline(long nowNs)` on `ResultListener`. `onCaptureResult` then calls it with `System.nanoTime()`, which is the same expression it evaluates today, so frame-driven behaviour does not move. The new `onTimeoutCheck(long nowNs)` uses the same helper and returns `future.isDone()`, mirroring `onCaptureResult`'s contract so it can be used with `removeIf` in the same way. Passing the time in, instead of reading it inside, means one sweep judges every listener against the same instant, and a test can pass a chosen value. The sweep never calls the checker. That matters because a listener may be built with a null checker, as one test does with `new ResultListener(0, null)`. Such a listener can now be timed out safely by a sweep.

I considered making the timeout self-driving with a scheduled executor inside `ResultListener`. The file has no executor, though, and the class is deliberately passive: everything happens on whatever thread calls `CameraControl`. Adding threads here would change who runs completion callbacks. A method the owner calls keeps that decision where it already lives.

For releasing everything, `abandon()` on the listener completes with null, but only if `future.isDone()` is still false. That avoids setting an already-finished completer. I do not know the exact semantics of `FutureAdapter.Completer.set` on a done future, so the guard is the cautious choice. On `CameraControl`, the release method copies `listeners` and clears it under the lock, then completes the copies outside it. Completion may run callbacks synchronously. Such a callback could register a new listener, and doing that while iterating the same list would fail. The new listener simply lands in the fresh list. The sweep follows the existing `removeIf` pattern of `onCaptureResult` for consistency, and it is `synchronized` like the other methods.

Edge cases: a listener that already completed through a frame has been removed, so neither method sees it again. A listener whose deadline has not passed survives a sweep untouched and keeps waiting for results. Because the comparison is `nowNs - deadlineNs > 0`, overflow-safe subtraction is kept, and a sweep at exactly the deadline does not fire, just as with a frame today. Cancelling a future externally still behaves as before: `isDone()` is true, so the next result or sweep drops it.

No existing caller changes. `addCaptureResultListener`, `onCaptureResult`, the constructor and the public fields keep their signatures and behaviour. The `ResultListener` comment is reworded to say when null completion actually happens, and the `CameraControl` comment mentions the new ways listeners leave the list.

A test should pin down several things. With `timeout3A` set to 0 and no results delivered, the waiter's future is not done until a sweep runs, and after the sweep it holds null and the list is empty. A listener with a generous limit survives a sweep. Releasing all listeners completes each pending future with null, leaves already-done ones alone, and lets a listener added from a completion callback stay registered.

@@ -26,7 +26,10 @@
         public long timeout3A;
     }
 
-    /** Completes its future with the first result its checker accepts, or null after its time limit. */
+    /**
+     * Completes its future with the first result its checker accepts, or null once its time limit has passed
+     * and either a result or a timeout check arrives, or null when it is abandoned.
+     */
     public static final class ResultListener {
         public FutureAdapter.Completer completer;
         public final ListenableFuture future;
@@ -43,10 +46,29 @@
         boolean onCaptureResult(TotalCaptureResult result) {
             if (checker.check(result)) {
                 completer.set(result);
-            } else if (System.nanoTime() - deadlineNs > 0) {
+            } else if (isPastDeadline(System.nanoTime())) {
                 completer.set(null);
             }
             return future.isDone();
+        }
+
+        /** Completes with null if the time limit has passed at nowNs; returns true once this listener is done. */
+        boolean onTimeoutCheck(long nowNs) {
+            if (isPastDeadline(nowNs)) {
+                completer.set(null);
+            }
+            return future.isDone();
+        }
+
+        /** Completes with null unless this listener is already done. */
+        void abandon() {
+            if (!future.isDone()) {
+                completer.set(null);
+            }
+        }
+
+        private boolean isPastDeadline(long nowNs) {
+            return nowNs - deadlineNs > 0;
         }
 
         public interface Checker {
@@ -60,7 +82,10 @@
         public CameraControl cameraControl;
     }
 
-    /** Hands each capture result to its listeners, dropping those that are done. */
+    /**
+     * Hands each capture result to its listeners, dropping those that are done. Overdue listeners can also be
+     * ended without a result, and all pending listeners can be released at once.
+     */
     public static final class CameraControl {
         final List<ResultListener> listeners = new ArrayList<>();
 
@@ -71,5 +96,23 @@
         public synchronized void onCaptureResult(TotalCaptureResult result) {
             listeners.removeIf(listener -> listener.onCaptureResult(result));
         }
+
+        /** Completes with null, and drops, every listener whose time limit has passed, even if no result arrives. */
+        public synchronized void checkTimeouts() {
+            long nowNs = System.nanoTime();
+            listeners.removeIf(listener -> listener.onTimeoutCheck(nowNs));
+        }
+
+        /** Drops every pending listener, completing each with null, e.g. when the capture session closes. */
+        public void abandonCaptureResultListeners() {
+            List<ResultListener> pending;
+            synchronized (this) {
+                pending = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            for (ResultListener listener : pending) {
+                listener.abandon();
+            }
+        }
     }
 }
